The lenient whole-number readers disagree with themselves. A stored 3.9 reads as 3, but the text "3.9" falls back to the default. Numbers that do not fit silently wrap or clamp. A long of 3000000000 read as an int comes back negative, and a NaN comes back as 0.

Integer and long reads should treat numbers and numeric text the same way, truncating toward zero. When the value has no number in it, or does not fit the target type, they should give the caller's fallback. That applies to both the preference readers and the plain-text option reader.

Today toInteger and toLong split on the runtime type of the value. Any Number goes through intValue or longValue. Any String is trimmed and handed to Integer.parseInt or Long.parseLong, and a NumberFormatException drops through to the fallback. optInt does the same as the String branch of toInteger. The helpers are documented as never throwing a parse exception and otherwise falling back, but the two branches give different answers for what a person would call the same value.

The Number branch has the worse problem. The narrowing primitive conversions it relies on never fail. A Long of 3000000000 stored under a key read with toInteger gives -1294967296. A Double NaN gives 0, and a Double of 1e20 read with toLong gives Long.MAX_VALUE. None of these is the caller's fallback, and nothing tells the caller that the stored value was out of reach. The text branch is stricter. "3000000000" fails parseInt and returns the fallback, so the same oversized value behaves differently depending on how it was stored. It is also stricter in another way: "3.9" and "1e3" fail to parse at all, even though the Number branch happily truncates 3.9 to 3.

The cleanest fix is to reduce every input to one exact representation first, and then apply a single truncate-and-range-check step. BigDecimal fits, since it is in the standard library. Integral Numbers go in exactly through BigDecimal.valueOf of their long value. BigInteger and BigDecimal go in as themselves. Float and Double go in through new BigDecimal(double), which is their exact binary value, so 3.9 stays just under 3.9 and still truncates to 3. NaN and infinities map to no value at all. Text is trimmed and parsed with new BigDecimal, which accepts "42", "+5", "-4.2" and "1e3", and rejects "", "12a" and "TRUE" with a NumberFormatException that I already know how to swallow.

The other route the code suggests is to keep the two branches and patch each one. That would mean adding a range check to the Number branch and falling back to Double.parseDouble in the text branch. Double.parseDouble is too lenient for stored text, since it takes "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". It would also round long values above 2^53, so a long stored as text could come back changed. Keeping two branches would also keep two places for the next inconsistency to grow. One private toDecimal plus one private truncate, shared by toInteger, toLong and optInt, keeps the rule in one spot.

The range check needs care because truncation happens toward zero. A value of -2147483648.5 truncates to Integer.MIN_VALUE and is fine, while -2147483649 is not. So truncate rejects a decimal only when it is at or beyond one past the bound: at or below min minus one, or at or above max plus one. After that check, setScale(0, RoundingMode.DOWN) yields a whole number that is guaranteed to fit in a long, and longValue is exact. I do the comparisons before any rescaling because BigDecimal compares by adjusted exponent first. A text like "1e1000000000" is therefore rejected cheaply instead of being expanded. For the same reason, a magnitude below one returns zero straight away, so a tiny value like "1e-1000000000" never forces a division by a huge power of ten.

Worked through with values: toInteger(3000000000L, 7) gives -1294967296 under the present code and 7 under the new code. toInteger("3.9", 7) gives 7 today, because parseInt rejects it, and 3 afterwards, matching what toInteger(3.9, 7) already returns. toLong(Double.NaN, 5L) gives 0 today and 5 afterwards. optInt(" 4.2 ", 0) gives 0 today and 4 afterwards. Some things stay as they are: toInteger(" 42 ", 0) still gives 42, optInt("12a", 0) still gives 0, and optInt(null, 9) still gives 9, because toDecimal maps null to null.

For the callers I know about, the preference store passes whatever getAll() returned plus a default. Well-formed stored ints and longs read exactly as before, and only malformed or oversized entries change, now toward the default the store asked for. The URI source reads its start offset with a fallback of 0. A fractional offset now truncates instead of resetting to 0, and an overflowing one still falls back. The list copies, the boolean, string and JSON readers are untouched.

The types have to line up with the existing signatures. toInteger and toLong return boxed values and may receive a null fallback, so the result of truncate is a nullable Long. toInteger boxes whole.intValue() explicitly so the conditional never unboxes a null fallback. toLong can return the Long directly. optInt returns a primitive and its fallback is already an int, so unboxing there is safe once the null check is done. The three java.math imports are needed. The header comment and the inline comments that currently describe truncation only for Numbers, and parse failure for "4.2", become false and must be rewritten.

Other Number subclasses such as AtomicLong or a custom Number still go through longValue, which is what toLong did before, so any fractional custom type is truncated the same way as now. Float is handled alongside Double so that a Float NaN also falls back rather than becoming 0.

A test should pin down the boundaries and the type symmetry. Integer.MAX_VALUE and Integer.MIN_VALUE must read back exactly, both as numbers and as text. One past each bound, 2147483648L and "-2147483649", must give the fallback. 2147483647.9 and -2147483648.9 must truncate to the bounds. NaN, positive infinity, "", "12a" and "1e1000000000" must give the fallback. For every numeric value, the Number form and the text form must give the same result from toInteger and from toLong.

@@ -1,11 +1,16 @@
 /*
  * Lenient readers for loosely typed stored values: each converter accepts the expected type
  * directly, parses text where that makes sense and otherwise returns the caller's fallback, so
- * callers never see a parse exception. The list helpers copy a list while holding its monitor, so
+ * callers never see a parse exception. Whole-number readers treat numbers and numeric text alike,
+ * truncating toward zero, and give the fallback rather than a wrapped or clamped value when the
+ * result does not fit. The list helpers copy a list while holding its monitor, so
  * a copy taken this way does not interleave with writers that also synchronize on that list.
  */
 package util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,28 +45,15 @@
     }
 
     public static Integer toInteger(Object value, Integer fallback) {
-        // Any Number is truncated toward zero by intValue: 3.9 gives 3.
-        if (value instanceof Number) return ((Number) value).intValue();
-        if (value instanceof String) {
-            try {
-                // Text is trimmed first, so " 42 " gives 42, while "4.2" or "" fail to parse and
-                // fall through to the fallback.
-                return Integer.parseInt(((String) value).trim());
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return fallback;
+        // Numbers and text are truncated toward zero alike: 3.9 and " 3.9 " give 3. Values outside
+        // the int range, NaN and text with no number, such as "", give the fallback.
+        Long whole = truncate(toDecimal(value), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return whole != null ? Integer.valueOf(whole.intValue()) : fallback;
     }
 
     public static Long toLong(Object value, Long fallback) {
-        if (value instanceof Number) return ((Number) value).longValue();
-        if (value instanceof String) {
-            try {
-                return Long.parseLong(((String) value).trim());
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return fallback;
+        Long whole = truncate(toDecimal(value), Long.MIN_VALUE, Long.MAX_VALUE);
+        return whole != null ? whole : fallback;
     }
 
     public static String toStringValue(Object value, String fallback) {
@@ -81,13 +73,41 @@
     }
 
     public static int optInt(String value, int fallback) {
-        if (value == null) return fallback;
-        try {
-            // Text is trimmed before parsing; a value with no valid integer, such as "12a", gives
-            // the fallback.
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return fallback;
+        // Text is trimmed and truncated toward zero like toInteger, so " 4.2 " gives 4; a value with
+        // no number, such as "12a", or one outside the int range gives the fallback.
+        Long whole = truncate(toDecimal(value), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return whole != null ? whole.intValue() : fallback;
+    }
+
+    /**
+     * The exact number a stored value holds, or null: Numbers as they are and text trimmed and parsed
+     * as a decimal, so " 42 ", "4.2" and "1e3" all count. NaN and infinities hold no number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) return (BigDecimal) value;
+        if (value instanceof BigInteger) return new BigDecimal((BigInteger) value);
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(d);
         }
+        if (value instanceof Number) return BigDecimal.valueOf(((Number) value).longValue());
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /** The value truncated toward zero, or null when it is null or the result lies outside min..max. */
+    private static Long truncate(BigDecimal decimal, long min, long max) {
+        if (decimal == null) return null;
+        // Magnitudes below one truncate to zero; answering early avoids rescaling tiny exponents.
+        if (decimal.abs().compareTo(BigDecimal.ONE) < 0) return 0L;
+        // Compared before rescaling, so huge exponents are rejected without being expanded.
+        if (decimal.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) return null;
+        if (decimal.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0) return null;
+        return decimal.setScale(0, RoundingMode.DOWN).longValue();
     }
 }
